Loading an asset today always creates and starts every bundle it lists, in one go. A host that needs only a few bundles early has no way to make an asset's bundles known and let them start when first requested. Offer that as an option, with a later full load starting whatever remains. Plain loading of a new asset must behave as it does now.

loadAsset runs two steps back to back: addBundlesFromAsset, then loadBundlesFromAsset. The file's header describes the first as instantiating every bundle the asset lists, and the second as taking each one through onBundleCreate and onBundleStart in list order. getBundle can already advance a single bundle on demand, but because both steps always run together, that only helps while a load is still in progress. Once loadAsset returns, every bundle of the asset has been started, whether anyone asked for it or not.

The pieces for a deferred start already exist. The asset state has an ADDED value that sits between the two steps, and loadBundlesFromAsset tests for exactly that value before it proceeds. So I expose the first step by itself as registerAsset, with the same name check as loadAsset, and leave starting to getBundle or to a later loadAsset. I prefer this to a boolean parameter on loadAsset: a bare true or false at the call site says little, and LegoApp, which calls loadAsset with just the asset name, keeps working unchanged.

loadAsset needs one adjustment. If it called addBundlesFromAsset for an asset that is already registered, that method would probably log its warning about an unexpected state, although registering first and loading later is now a legitimate sequence. So loadAsset skips the first step when the recorded state is ADDED. For an asset never seen, the map lookup gives null, which differs from ADDED, so both steps run as today. For one already LOADED, both steps are still called, as now. The one existing situation that changes is a bundle constructor that loads its own asset while it is still being added: it probably loses one warning and otherwise takes the same path.

Take an asset "player" listing A, B and C. Under the present lines, loadAsset("player") starts all three, and nothing gentler is available. With the new method, registerAsset("player") instantiates the three and calls neither lifecycle callback. getBundle("B") then starts A and B, since earlier bundles in the same asset are created and started no later than the requested one, and C stays untouched. A following loadAsset("player") finds ADDED, goes straight to the second step and should start only C. That ordering rule deserves a place in the method's documentation, because a caller might expect B alone to start.

The comment in loadBundlesFromAsset says it proceeds only right after the asset is added, which stops being true, so it has to be reworded, and the header should mention the new entry point. Tests should pin that registering fires no callbacks, that requesting B leaves C alone, that a later load starts C without starting A or B twice, and that a direct load keeps its callback order. The class is package-private, so exposing the option to hosts through LegoApp is a separate step.

@@ -3,8 +3,9 @@
  * map. Each entry pairs a LegoBundle with its asset, its class name and a lifecycle state.
  * loadAsset first creates every bundle an asset lists for this process, then advances each through
  * onBundleCreate and onBundleStart in list order. getBundle does the same for one bundle on
- * demand. advanceBundleState is the shared path: within one asset, bundles earlier in the list are
- * created and started no later than the requested one.
+ * demand. registerAsset stops after the first step and leaves the callbacks to getBundle or to a
+ * later loadAsset. advanceBundleState is the shared path: within one asset, bundles earlier in the
+ * list are created and started no later than the requested one.
  */
 package com.yunos.lego;
 
@@ -55,8 +56,24 @@
     void loadAsset(String assetName) {
         AssertEx.check(StrUtil.isValidStr(assetName));
 
+        // An asset already added by registerAsset keeps its entries and only needs starting.
+        if (assetStats.get(assetName) != AssetStat.ADDED) {
+            addBundlesFromAsset(assetName);
+        }
+        loadBundlesFromAsset(assetName);
+    }
+
+    /**
+     * 仅注册{@code asset}文件中的bundle, 不触发其生命周期.
+     * bundle在首次{@link #getBundle(String)}时启动, 同一asset中排在其之前的bundle会一并启动;
+     * 之后调用{@link #loadAsset(String)}可启动其余bundle
+     * @param assetName asset文件名
+     */
+    void registerAsset(String assetName) {
+        AssertEx.check(StrUtil.isValidStr(assetName));
+
+        // Leaves the asset ADDED, which is the state loadBundlesFromAsset expects later.
         addBundlesFromAsset(assetName);
-        loadBundlesFromAsset(assetName);
     }
 
     /**
@@ -143,8 +160,8 @@
         AssertEx.check(StrUtil.isValidStr(assetName));
 
         AssetStat assetStat = (assetStats.containsKey(assetName)) ? assetStats.get(assetName) : AssetStat.NONE;
-        // Proceeds only right after addBundlesFromAsset marked the asset ADDED; a repeat call
-        // finds LOADED and only warns.
+        // Proceeds only when addBundlesFromAsset has marked the asset ADDED, either just now or in
+        // an earlier registerAsset; a repeat call finds LOADED and only warns.
         if (assetStat != AssetStat.ADDED) {
             LogEx.w(getTag(), "asset: " + assetName + ", unexpected stat: " + assetStat);
         } else {
